The matched date and the payadj matched date of a payment transfer row can be altered from outside without calling a setter, because the row shares its Date objects with callers. Changing a Date after handing it over or reading it must leave the row as it was, so displayed match dates stay trustworthy.

Today getMatchedDate and getPayadjMatchedDate return the very object the entity holds, and the matching setters keep the reference they are given. Date is mutable, so a caller that reads a match date and moves it, say to compute the end of a range, silently rewrites the row. The comment on setPayadjMatchedDate even warns of this. It matters more here because SearchBillPaymentRematchedApproveController keeps these rows in a static list, so one altered Date can probably show up in a later request.

I copy on both sides, in the getter and in the setter, since guarding only one leaves the other route open. I use clone and not new Date(getTime()), because the persistence provider may well put a java.sql.Timestamp in the field; clone keeps that runtime class and its nanoseconds, while a plain Date would lose both. Switching to an immutable date type would be cleaner, but it would change signatures that other code relies on. The payment and account dates keep sharing their objects for now, and the comment above paymentDate has to say so, as its present wording speaks of all the date getters.

Take a Date at time 0 passed to setMatchedDate, after which the caller runs setTime(86400000L) on it. Under the present lines getMatchedDate().getTime() gives 86400000; under the new ones it gives 0. The same holds when the change is made to the returned object. An unset date is null and must stay null in both directions, so each copy checks for that first.

A caller would notice two things: repeated reads give equal but distinct objects, so comparing with == no longer works, and altering a returned Date in place no longer updates the row, which now needs the setter. Tests should pin both directions for both dates, null passing through, and a Timestamp with nanoseconds coming back equal and still a Timestamp. The mapping sits on the fields, so loading probably bypasses these methods.

@@ -71,8 +71,9 @@
     private String accountCodeTypeO;
 
     /**
-     * Dates are mutable java.util.Date objects, and the getters return the held object, so
-     * changing a returned Date changes this entity's field.
+     * Dates are mutable java.util.Date objects. The payment and account date getters return the
+     * held object, so changing a returned Date changes this entity's field; the matched and payadj
+     * matched dates are copied by their getters and setters instead.
      */
     @Column(name = "PAYMENT_DATE")
     private Date paymentDate;
@@ -448,12 +449,15 @@
         this.matchingTaskCode = matchingTaskCode;
     }
 
+    /**
+     * Returns a copy, so changing it leaves this row alone; clone keeps a Timestamp a Timestamp.
+     */
     public Date getMatchedDate() {
-        return matchedDate;
+        return matchedDate == null ? null : (Date) matchedDate.clone();
     }
 
     public void setMatchedDate(Date matchedDate) {
-        this.matchedDate = matchedDate;
+        this.matchedDate = matchedDate == null ? null : (Date) matchedDate.clone();
     }
 
     public String getBookingBy() {
@@ -489,14 +493,14 @@
     }
 
     public Date getPayadjMatchedDate() {
-        return payadjMatchedDate;
-    }
-
-    /**
-     * Stores the given Date reference, so later changes to that object by the caller show up here.
+        return payadjMatchedDate == null ? null : (Date) payadjMatchedDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to that object by the caller stay outside.
      */
     public void setPayadjMatchedDate(Date payadjMatchedDate) {
-        this.payadjMatchedDate = payadjMatchedDate;
+        this.payadjMatchedDate = payadjMatchedDate == null ? null : (Date) payadjMatchedDate.clone();
     }
 
     public String getPayadjMatchedBy() {
